When the payment page opens a window of its own, for example for a bank confirmation step, the new page loads over the payment page in the only WebView. The payment page is gone at that point, so the new window cannot report back to it or close itself.

Such windows should appear in place of the payment page, under the same toolbar, while the payment page stays alive. The page closing its window, or a back press with no history left there, should return the user to the page beneath. The toolbar back should still leave with the result. An open window need not survive activity recreation.

The settings already set javaScriptCanOpenWindowsAutomatically to true, so a script may call window.open without a tap. Nothing next to it turns on multiple window support, which Android leaves off by default, and the WebChromeClient has no onCreateWindow. In that state WebView does not create a second window. It navigates the existing view to the new address, and the page that made the call is unloaded.

For a payment flow that is the wrong result. A confirmation page opened this way usually expects an opener that it can message, and it expects window.close to take the user back. With one view there is no opener any more, and a request to close has no popup to act on. The user can only press back, which makes the payment page load again from history and probably lose whatever it was waiting for.

So the activity needs to hold more than one WebView. I keep webView as the payment page, because it is a public property that other code may read, and I put the extra views in a private list called popups, with the newest last. A small currentWebView property returns the last popup, or webView when the list is empty. A list is better than a single nullable field because a popup can open another popup, and the same rules then work at any depth.

A popup must behave like the main view in every other respect: the same settings, clients and cookie policy. The simplest way to guarantee that is to make the configuration code in onCreate a function that takes the view, and to call it for webView first and for each popup later. Inside setupWebView the parameter is also named webView, so the configuration statements read as before and apply to whichever view is passed in. The loadUrl call stays in onCreate, after the configuration, so the payment page loads in the same order as now.

Sharing the client class matters for the result. The WebViewClient calls finishWithResult on the activity, and today it sees the addresses of opened windows because they load in the main view. A popup with a plain WebViewClient would hide those addresses from it. The client may have page hooks written with only the payment page in mind. They already run for opened windows today, but how they behave with a second view still has to be checked.

For display I considered a full-screen Dialog and addContentView. A Dialog has its own back handling and would cover the toolbar and the progress bar, and addContentView would cover them too. Instead I swap the views in the layout: the shown view leaves its parent, and the next one takes the same index and the same layout parameters. The two views never sit in the parent together, so sharing the parameters object is safe. The popup also takes the id of webView, in case the layout positions other views relative to it.

A detached opener is not a destroyed one. Its page keeps its script state and can still receive messages, much like a background tab in a browser. It probably runs its timers less often while it is hidden, which is acceptable for a page that only waits for an answer. This is the main gain over navigating away from it.

The toolbar and the progress bar then need an owner. At present onProgressChanged and onReceivedTitle update them for any caller, which is fine with one view. With two, an opener that reports a newProgress of 40 behind a popup would make the bar appear at 40 over a page that has finished loading. Under the new condition that report is ignored, because view is not currentWebView. A report of 40 from the page on screen still shows the bar at 40, and 100 still hides it. After each swap the title and the progress are read from the view that is now shown, so nothing skipped in the meantime is lost.

Back handling shows the difference most clearly. Suppose the payment page has no earlier history and opens one window. Today webView itself navigates, canGoBack is true, and the press calls goBack, so the payment page loads again. With the new lines the popup has only its first page, so canGoBack is false, popups holds one item, and closePopup brings back the payment page as it was. A second press finds canGoBack false and popups empty, and calls finishWithResult. If the user has followed a link inside the popup, the first press goes back within the popup instead.

The page can also close its window itself, which arrives through onCloseWindow. closePopup removes the view from the list and swaps only if that view was on screen, so a popup that closes underneath a newer one disappears without disturbing the newer one. If the payment page calls window.close on itself, remove returns false and nothing happens. I keep it that way, because leaving the screen belongs to finishWithResult.

The lifecycle methods have to cover the popups as well. onPause stops loading and pauses each popup exactly as it does webView, and onResume resumes them. The pauseTimers call already applies to the whole process, so one call is enough. onDestroy and finishWithResult both release the popups before they deal with webView. destroyPopups empties the list as well, so the onPause and onDestroy that follow finishWithResult find no popup to touch.

Popups are deliberately left out of the saved state. saveState could keep their history, but a restored popup would have no link to the page that opened it and would be a dead end. After recreation the user is therefore back with the payment page alone. That is a real difference from today, when an opened window is simply part of the history of webView, so I note it beside the popups list.

The toolbar back keeps its meaning: it leaves the screen with the result even when a popup is showing. I considered making it close the popup first, but the header comment treats it as the way out, and the system back already offers the smaller step. The result code and the id are produced as before, so the ordering and pre-order screens that launch this activity have nothing to change.

Tests should drive the WebChromeClient directly. One should call onCreateWindow with a message that carries a WebViewTransport, and check that the transport receives a new view, that this view is in the layout and that webView is not. Then onCloseWindow, and in a separate case a back press, should put webView back in its old position without finishing the activity. A further case should report progress and a title from the covered page and expect the toolbar and the bar to stay unchanged. The last should call finishWithResult with a popup open and expect RESULT_OK with the launching id.

@@ -1,16 +1,20 @@
 /*
  * Hosts a WebView that loads a payment page bundled in the app assets and returns a result to the
  * caller when the user leaves it. Callers start it through launch with an ActivityResultLauncher,
- * passing an id and an optional payload as extras. Back presses walk the page history first. Once
- * that history is used up, or the toolbar back is tapped, finishWithResult tears down the WebView
- * and returns RESULT_OK with the same id. The pause, resume, state-saving and destroy overrides
- * keep the WebView in step with the activity.
+ * passing an id and an optional payload as extras. A window opened by the page is shown in a popup
+ * WebView that takes the place of its opener. Back presses walk the history of the WebView on
+ * screen first, and then close it if it is a popup. Once the history of the payment page is used
+ * up, or the toolbar back is tapped, finishWithResult tears down every WebView and returns
+ * RESULT_OK with the same id. The pause, resume and destroy overrides keep every WebView in step
+ * with the activity, while the state-saving ones cover the payment page only.
  */
 package ua.com.wl.presentation.screens.web_view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +35,14 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
+    // Windows opened by the page, the newest last. They are left out of the saved state, because a
+    // restored popup would have lost its link to the page that opened it.
+    private val popups = mutableListOf<WebView>()
+
+    // The WebView on screen: the newest popup, or the payment page when no popup is open.
+    private val currentWebView: WebView
+        get() = popups.lastOrNull() ?: webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +52,12 @@
         // assigned it, so registering the callback first is fine.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
+                val current = currentWebView
+                if (current.canGoBack()) {
+                    current.goBack()
+                }
+                else if (popups.isNotEmpty()) {
+                    closePopup(current)
                 }
                 else {
                     finishWithResult()
@@ -61,6 +77,16 @@
             backListener = { finishWithResult() }
         )
 
+        setupWebView(webView)
+
+        webView.loadUrl("file:///android_asset/wfp/way-for-pay.html")
+    }
+
+    /**
+     * Applies the same settings, clients and cookie policy to the payment page and to every popup,
+     * so the parameter is not always the webView property.
+     */
+    private fun setupWebView(webView: WebView) {
         webView.settings.apply {
 
             javaScriptEnabled = true
@@ -74,6 +100,8 @@
             builtInZoomControls = true
 
             javaScriptCanOpenWindowsAutomatically = true
+            // Without this, a window opened by the page would load over the page itself.
+            setSupportMultipleWindows(true)
 
             defaultTextEncodingName = "utf-8"
 
@@ -87,22 +115,37 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Values below 100 keep the bar visible at the current percentage, and 100
-                    // means loading has finished, so the bar hides.
-                    if (newProgress < 100) {
-                        progressBar.show()
-                        progressBar.progress = newProgress
-                    }
-                    else {
-                        progressBar.hide()
+                    if (view === currentWebView) {
+                        showProgress(newProgress)
                     }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // The toolbar shows the title of whichever page is currently loaded, including
-                    // a null title.
-                    toolbar.title = title
+                    // The toolbar shows the title of the page on screen, including a null title. A
+                    // page covered by a popup gets its title back when the popup closes.
+                    if (view === currentWebView) {
+                        toolbar.title = title
+                    }
+                }
+
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // The WebView handed over through the transport loads the requested address and
+                    // stays linked to the page that opened it.
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopup()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    super.onCloseWindow(window)
+                    closePopup(window)
                 }
             }
         }
@@ -113,13 +156,75 @@
             // Third-party cookies are turned on only for this WebView instance.
             setAcceptThirdPartyCookies(webView, true)
         }
-
-        webView.loadUrl("file:///android_asset/wfp/way-for-pay.html")
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        // Other views in the layout may be positioned by this id, so the popup takes it over.
+        popup.id = webView.id
+        setupWebView(popup)
+
+        val opener = currentWebView
+        popups.add(popup)
+        swapWebViews(opener, popup)
+
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        val wasShown = popup === currentWebView
+
+        // The payment page is not in the list, so it stays open when it tries to close itself.
+        if (!popups.remove(popup)) {
+            return
+        }
+
+        if (wasShown) {
+            swapWebViews(popup, currentWebView)
+        }
+        popup.destroy()
+    }
+
+    private fun destroyPopups() {
+        popups.forEach {
+            it.stopLoading()
+            it.destroy()
+        }
+        popups.clear()
+    }
+
+    /**
+     * Puts next in the place of shown, below the same toolbar. The two are never attached together,
+     * so they can share one LayoutParams instance. The detached WebView keeps its page alive.
+     */
+    private fun swapWebViews(shown: WebView, next: WebView) {
+        val container = shown.parent as ViewGroup
+        val index = container.indexOfChild(shown)
+
+        container.removeViewAt(index)
+        container.addView(next, index, shown.layoutParams)
+        next.requestFocus()
+
+        toolbar.title = next.title
+        showProgress(next.progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        // Values below 100 keep the bar visible at the current percentage, and 100 means loading
+        // has finished, so the bar hides.
+        if (progress < 100) {
+            progressBar.show()
+            progressBar.progress = progress
+        }
+        else {
+            progressBar.hide()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        destroyPopups()
         webView.clearCache(true)
         webView.destroy()
     }
@@ -127,6 +232,10 @@
     override fun onPause() {
         super.onPause()
 
+        popups.forEach {
+            it.stopLoading()
+            it.onPause()
+        }
         webView.stopLoading()
         webView.onPause()
         // pauseTimers pauses JavaScript timers for every WebView in the process, so onResume must
@@ -144,6 +253,7 @@
     override fun onResume() {
         super.onResume()
 
+        popups.forEach { it.onResume() }
         webView.onResume()
         webView.resumeTimers()
     }
@@ -154,6 +264,8 @@
     }
 
     fun finishWithResult() {
+
+        destroyPopups()
 
         webView.apply {
             stopLoading()
